When a card fails to leave home, or an app settings row starts no activity, the UI test failure does not say which card or row was at fault. Each such failure should name the one that was clicked, so a broken screen can be found from the report alone.

Two checks here fail without saying what they were testing. In the card loop, the same assertion that "Keyboard Settings" does not exist runs for each title. Its error describes the home text that is still there, not the card that was clicked. In the intent test, started ends in i!!, so a row that starts nothing produces a bare NullPointerException. Only the line number then links that exception to Share App, Feedback or Rate Us.

For the cards I keep assertDoesNotExist exactly as it is, catch its AssertionError and throw a new one that carries the title, with the first error as its cause. I could count the matching nodes and use a JUnit assertion with a message instead, but that would lose the node description that Compose puts in its own error. That description helps to show what was still on screen. For the intents, started takes the row's text, does the click itself and then reads nextStartedActivity. Since the click and the read share one argument, the name in the message cannot drift from the row that was clicked.

Suppose "Languages" stays on home. Today the error mentions only "Keyboard Settings", which is misleading because that card was not the one clicked. With the change the message is "Languages" did not leave home, and the Compose error follows as the cause. Suppose "Feedback" starts nothing. Today i is null and i!!, throws a NullPointerException without a message. With the change the test fails with an AssertionError that says "Feedback" started no activity.

No check becomes weaker. Every card must still leave home, a null intent still fails the test, and the assertions on the intents' actions and contents stay as they are. The order of click and read is also the same for each row. A click on text that is missing altogether still fails inside click, before either new message can apply. The started lambda is local to its test, so no other test has to change.

@@ -153,7 +153,11 @@
             // The third card asks for an interstitial first; the stand-in's failure is posted to the main looper.
             shadowOf(Looper.getMainLooper()).idle()
             settle()
-            rule.onNodeWithText("Keyboard Settings").assertDoesNotExist()
+            try {
+                rule.onNodeWithText("Keyboard Settings").assertDoesNotExist()
+            } catch (e: AssertionError) {
+                throw AssertionError("\"$title\" did not leave home", e)
+            }
             back()
         }
         click("Keyboard Settings")
@@ -212,24 +216,26 @@
     @Test
     fun share_feedback_andRate_fireTheirIntents() {
         openAppSettings()
-        // Reads and consumes the next started intent on the activity's thread. The !! fails the
-        // test if nothing was started.
-        val started = { var i: Intent? = null; rule.activityRule.scenario.onActivity { i = shadowOf(it).nextStartedActivity }; i!! }
-        click("Share App")
-        val share = started()
+        // Clicks the row, then reads and consumes the next started intent on the activity's
+        // thread. A row that starts nothing fails the test by name.
+        val started = { row: String ->
+            click(row)
+            var i: Intent? = null
+            rule.activityRule.scenario.onActivity { i = shadowOf(it).nextStartedActivity }
+            i ?: throw AssertionError("\"$row\" started no activity")
+        }
+        val share = started("Share App")
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         // The chooser wraps the ACTION_SEND intent under EXTRA_INTENT. Its text must hold "id="
         // followed by the package name.
         val inner = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, inner.action)
         assertTrue(inner.getStringExtra(Intent.EXTRA_TEXT)!!.contains("id=" + rule.activity.packageName))
-        click("Feedback")
-        val mail = started()
+        val mail = started("Feedback")
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // Feedback must be a SENDTO intent with a mailto URI.
         assertEquals("mailto", mail.data!!.scheme)
-        click("Rate Us")
-        val rate = started()
+        val rate = started("Rate Us")
         assertEquals(Intent.ACTION_VIEW, rate.action)
         // The Rate Us intent opens the app's store listing, keyed by the package name.
         assertEquals("market://details?id=" + rule.activity.packageName, rate.dataString)
